The top score screen is fragile when results arrive. Failure is already pushed onto the UI thread before its dialog is shown. Success is not: the rows and the shimmer are touched on whatever thread the presenter uses to answer. On top of that, the list has exactly ten rows, yet every entry in the model is bound. A model with more than ten scores runs past the last row and crashes the screen.

Successful results should be shown safely from any thread. Only as many entries as there are rows should appear, and the shimmer should still stop.

Today onCreate builds the list by calling fillTopListLinearLayout. That loop adds exactly ten TopListItemView rows to topList. Then the activity starts the shimmer, hands itself and the intent's score to the presenter, and calls loadData. The presenter answers with one of two callbacks. updateFailed already wraps its work in runOnUiThread before it builds the network error dialog. That strongly suggests the presenter calls back from its network thread rather than the main thread. listUpdated does not do the same. It loops over model.getTopScores(), casts topList.getChildAt(i) to TopListItemView, calls bind, and then calls shimmerLayout.stopShimmerAnimation(). All of that runs directly on the calling thread.

That gives two weaknesses, and both sit in the same place: the step where a successful result is put into the rows. The first is threading. If the presenter calls listUpdated on the same thread it uses for updateFailed, then bind and stopShimmerAnimation touch views off the main thread. bind probably sets text on the row's child views. Android rejects that with a wrong-thread exception, or at best leaves the view hierarchy in an inconsistent state. The asymmetry between the two callbacks is the clearest sign this is a real gap and not a deliberate choice. If the presenter could only ever call back on the main thread, updateFailed would not need runOnUiThread either.

The second weakness is the loop bound. The comment in listUpdated says the model "is expected to hold at most ten scores", but nothing enforces that. The loop runs to model.getTopScores().size(). When the index reaches ten, topList.getChildAt(10) returns null because only ten children exist. The cast of null succeeds, and bind then throws a NullPointerException. Take a model with twelve scores. Rows 0 to 9 are bound with ranks 1 to 10, the eleventh iteration crashes, and stopShimmerAnimation is never reached. With a model of three scores, the current code binds rows 0 to 2 with ranks 1 to 3 and stops the shimmer, which is correct. So the bug only shows when the server sends more than the screen can hold. A top score endpoint that does not cap its page size would do exactly that.

For threading I want listUpdated to match updateFailed. It should post its work through runOnUiThread so the behaviour is the same whichever thread the presenter uses. runOnUiThread runs the runnable at once when already on the UI thread and posts it otherwise. That keeps the existing direct-call behaviour intact for callers on the main thread, such as a test that calls the callbacks synchronously. The test that drives updateFailed relies on exactly that property today, and listUpdated gains it too. The model parameter has to become final so the anonymous Runnable can capture it. That is compatible with the interface, since final on a parameter is not part of the method's signature.

I do not want a large anonymous class body. So the binding moves into a private method, bindTopScores, and the runnable just calls it with the model. The listUpdated override stays a thin dispatcher, parallel to updateFailed. The actual binding logic stays readable at the same indentation level as before. I considered Handler or view.post instead. runOnUiThread is already the idiom this class uses, needs no new import, and is the natural choice.

For the bound, I clamp the loop to the smaller of the model's size and topList.getChildCount(). I could have capped at a hard-coded ten. But the real invariant the loop depends on is "getChildAt(i) is non-null". The child count states that invariant directly, so it is safe even if the row count ever changes. Extra entries are quietly ignored rather than rejected. The screen is a top-ten view, and the first ten entries of a ranked list are exactly what should show. Rows beyond a short model keep their empty state, as they do today.

The number ten currently appears only as a literal in the fill loop. Since the fill loop and listUpdated's comments now both refer to the number of rows, I name it once as a private constant, TOP_LIST_ROWS. It is private and static, so nothing outside the class can depend on it. The dagger-generated injector only assigns the injected fields, and the view binding only binds views and calls backToMenu, so neither is affected. The fill loop uses the constant, and its comment is reworded to match.

The comments need care because several of them describe the old behaviour. The class header says listUpdated "binds the model's entries into the rows". It should now say that this happens on the UI thread and that entries beyond the ten rows are ignored. The comment in the old loop claimed the model "is expected to hold at most ten scores". That becomes false as a precondition and turns into a statement of what happens to the surplus. The shimmer comment stays true: the shimmer still stops only on success and keeps running after a failure until a retry succeeds. I keep it with the stop call in the new method.

The other edge cases hold up. An empty list gives count zero, so no row is bound, but the shimmer still stops, exactly as before. A model that lists exactly ten scores binds all ten rows with ranks 1 to 10, as before. A retry from the error dialog calls presenter.loadData() again. Its eventual listUpdated goes through the same runOnUiThread path, so a success after a failure is also delivered on the UI thread. Ranks are still i + 1, so the first entry is rank 1. Nothing about the order of entries changes.

I leave onCreate's ordering alone: bind, inject, read the extra, fill rows, start the shimmer, setView, setUsersHighScore, loadData. The rows exist before loadData is called, and bindTopScores still relies on that. A posted runnable can only run after onCreate has returned, and by then the rows are certainly present. I also leave updateFailed as it is, since it already does the right thing.

A test should pin down three things. First, calling listUpdated with a model of twelve scores binds ten rows with ranks 1 to 10 and stops the shimmer, without throwing. Second, a model of three scores binds only the first three rows and leaves the remaining seven untouched. Third, calling listUpdated from a background thread does not throw, and the binding appears once the main looper runs. Under a Robolectric-style setup that would mean idling the main looper before asserting on the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-row top score list. onCreate adds ten empty rows and starts a shimmer, passes itself
  * and the score carried by the intent to the injected presenter, and asks it to load. The
- * presenter answers through listUpdated, which binds the model's entries into the rows in order
- * with ranks from 1 and stops the shimmer, or through updateFailed, which shows a network error
+ * presenter answers through listUpdated, which on the UI thread binds the model's entries into the
+ * rows in order with ranks from 1, ignoring any beyond the ten rows, and stops the shimmer, or
+ * through updateFailed, which shows a network error
  * dialog whose retry loads again. Binding and injection must finish before the presenter calls,
  * which use both the views and the presenter.
  */
@@ -44,6 +45,11 @@
     public TopScoreMVP.Presenter presenter;
 
     /**
+     * Number of rows in the top list; listUpdated never binds more entries than there are rows.
+     */
+    private static final int TOP_LIST_ROWS = 10;
+
+    /**
      * Read from the intent extra "TopScoreDTO"; it stays null when the extra is absent and is
      * passed to the presenter as is.
      */
@@ -72,9 +78,9 @@
     }
 
     private void fillTopListLinearLayout() {
-        // Exactly ten rows are created, and listUpdated fills these existing rows by index rather
-        // than adding new ones.
-        for(int i = 0; i < 10; i++){
+        // Exactly TOP_LIST_ROWS rows are created, and listUpdated fills these existing rows by
+        // index rather than adding new ones.
+        for(int i = 0; i < TOP_LIST_ROWS; i++){
             TopListItemView view = new TopListItemView(this);
             topList.addView(view);
         }
@@ -86,10 +92,22 @@
     }
 
     @Override
-    public void listUpdated(TopScoreMVP.Model model) {
-        // Entry i fills row i, so the model is expected to hold at most ten scores; rows past its
-        // size keep their empty state.
-        for(int i = 0; i <  model.getTopScores().size(); i++) {
+    public void listUpdated(final TopScoreMVP.Model model) {
+        // The presenter may answer from its network thread, just as updateFailed expects, so the
+        // rows and the shimmer are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindTopScores(model);
+            }
+        });
+    }
+
+    private void bindTopScores(TopScoreMVP.Model model) {
+        // Entry i fills row i; entries past the last row are ignored instead of reaching for a
+        // row that does not exist, and rows past the model's size keep their empty state.
+        int count = Math.min(model.getTopScores().size(), topList.getChildCount());
+        for(int i = 0; i < count; i++) {
             TopScoreDTO topScoreDTO = model.getTopScores().get(i);
             // ranks start at 1
             ((TopListItemView)this.topList.getChildAt(i)).bind(topScoreDTO, i + 1);
